The activity form tests leave much of a save unchecked. The create test never looks at the content, rules or start date afterwards. The edit test changes only the title. No test stores changed dates, type or pictures through an edit, and the one that deletes a picked picture counts what is left without checking which picture that is. A form that loses a field or drops the wrong picture would pass. Please cover the full round trip for creating and editing, including reopening the saved activity, and keep every existing check in place.

I start from what the create test proves today. It fills the form, picks a type and an end date, adds two banners and one content picture, saves, and reads the detail back. It then looks at the type name, the end date, the two picture counts and one picture URL. The content, the rules and the start date go into the same save and are never looked at again.

The edit test is thinner still. Before saving, it checks the start date, the banner count and the viewer. It then sets a new title, saves, and compares the name and the first banner URL. The dates, type, content and rules could be blanked by that save and the test would still pass, because nothing asks for them. No replacement date, type or picture goes through that edit either.

The third weak spot is the test that deletes a picked picture after a refused save. The grid holds the stored banner, the picked picture and the placeholder. It taps the delete icon at position 1 and expects two items. If the adapter removed position 0 instead, the picked picture and the placeholder would remain, the count would still be two, and the test would pass with the stored banner gone.

With the new lines, that same mistake fails. After the delete, the test taps the picture at position 0 and compares what the viewer receives with a list holding only `BANNER`. A leftover picked picture puts some other path or URL there. The count check stays, now written as one picture plus the placeholder.

For the text fields I have to choose between reading the saved activity through `detail` and reading it back through the form. The present lines call the name, type, end time and picture getters on `MyActivityDetail`, but none for the start date, content or rules. I prefer not to lean on accessors I have not confirmed. Reopening the form also tests more, since it proves that the value is stored and that the form can load it again. So `detail` stays for what it already serves, and `assertFields` reads the form.

The create case works out like this. Suppose the save drops the content. Under the present lines the type is still "团购活动", the end is still "2031-03-15" and the picture counts are two and one, so the test passes. Under the new lines the reopened form shows an empty content field where "到店有礼" is expected, and `assertFields` fails. That text and "每户一次" are what `fill` types, so the expectations have to match it exactly.

I do not want to pick a start date in the create test, because leaving it alone exercises what a new form proposes. I read the proposed text before saving and expect the same text afterwards, both in the reopened form and in the list row, where it is joined to the end date by " 至 ". This assumes that a new form does propose a date, which it probably does, since the present test saves without choosing one.

The edit coverage splits into three cases. The existing test keeps its title-only change and now also pins that the type and end date survive it; before saving, it checks all the loaded fields. A new test changes every field at once: type, title, content, rules and both dates. It first asserts that the type shown is not already "团购活动", because otherwise picking index 1 would prove nothing.

For the dates I use 2031-04-05 and 2031-06-07. Month and day differ from each other and between the two dates, so a swapped wheel or a start stored as the end shows up. The fields are checked once before saving, which separates a picker fault from a storage fault, and again after reopening. The old name must also be absent from the rows loaded by the fresh list, so an edit that inserts a second row instead of updating is likely to be noticed.

The picture case needs two saves. The first adds one banner, deletes the stored one and adds two content pictures. Then `detail` must show one banner that is not `BANNER`, and two content pictures. `BANNER` itself has /files/ in its path, so looking for that part alone would not tell the new banner from the old one; I therefore compare for inequality as well. The second save deletes the first content picture, and the URL that was second must be the only one left.

That second save exposes a trap in the way the present tests wait. They poll until the latest toast text equals the expected one. After a first "保存成功", the same condition is already true when the second save is tapped, so the wait could end before anything is sent. `save` therefore takes the number of toasts shown before the tap and requires that number to have grown as well as the text to match. If one toast has been shown before the second tap, the old condition holds at once, while the new one needs a second toast.

`save` also carries the one-second idle and the `isFinishing` assertion that the create and edit tests both spell out today, so neither test loses a check by calling it. The refused save in the deletion test does not use it, because there the form is supposed to stay open and the toast is a different one. That test keeps its own tap and wait.

The remaining helpers follow from the same repetition. `openForm` clicks a row and waits for the title, which two tests do by hand now. `deletePhoto` lets the looper settle after the tap, because the position asked for next needs a view holder that has been laid out again; the five-banner check already waits in that way. `viewed` keeps the assertion on the viewer's class name. `assertPictures` adds one for the placeholder, so it must not be used on a full grid, and the five-banner check keeps its own direct count of 5.

What still has to be checked when this runs is the behaviour I infer: that the content field loads the activity's description, that a stored banner can be deleted as directly as a picked one, and that the server keeps the order of content pictures. If one of these fails, I would look at the form before touching the assertion, since each is something a user of the form would reasonably expect. No application code changes here, and the helpers that exist already keep their signatures.

@@ -6,8 +6,9 @@
  * returns null once the server no longer answers with the success code. Screens are driven by
  * clicks, and TestApp.await polls conditions such as a name appearing in the adapter or a toast
  * text. pick operates the picker dialog the form has just opened, and pickPhotos opens the image
- * selector and answers it. Names carry a per-instance stamp so this run's rows can be told apart
- * from others.
+ * selector and answers it. openForm opens the edit form of a listed activity, and save sends a form
+ * and waits until it closes; what was saved is checked through detail and by opening the form
+ * again. Names carry a per-instance stamp so this run's rows can be told apart from others.
  */
 package com.teltedor.zqbang.refactor.biz.myactivity;
 
@@ -208,6 +209,59 @@
         pick("确定", index);
     }
 
+    /** Opens the edit form from the named row and waits until it shows the stored activity. */
+    static ActivityDetailActivity openForm(ActivityManageActivity list, String name) throws Exception {
+        row(list, name).performClick();
+        ActivityDetailActivity form = TestApp.next(list);
+        TestApp.await(() -> name.equals(text(form.getWindow().getDecorView(), R.id.et_activity_title)));
+        return form;
+    }
+
+    /**
+     * Saves the form, waits for the toast of this very save and checks that the form closes. The
+     * toasts are counted because a test may save twice with the same text.
+     */
+    static void save(ActivityDetailActivity form, String toast) {
+        int before = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tv_activity_save).performClick();
+        TestApp.await(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The form is expected to be finishing only after the main looper has advanced one second
+        // past the success toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(form.isFinishing());
+    }
+
+    /** Checks every text the form shows besides the title. */
+    static void assertFields(ActivityDetailActivity form, String content, String rules, String type, String start, String end) {
+        View root = form.getWindow().getDecorView();
+        assertEquals(content, text(root, R.id.et_activity_content));
+        assertEquals(rules, text(root, R.id.tv_activity_rule));
+        assertEquals(type, text(root, R.id.tv_activity_type));
+        assertEquals(start, text(root, R.id.tv_start_time));
+        assertEquals(end, text(root, R.id.tv_end_time));
+    }
+
+    /** Counts the pictures of a grid that is not full, so the placeholder is one item more. */
+    static void assertPictures(ActivityDetailActivity form, int grid, int count) {
+        assertEquals(count + 1, ((RecyclerView) form.findViewById(grid)).getAdapter().getItemCount());
+    }
+
+    /** Taps the delete icon of a picture and lets the grid lay itself out again. */
+    static void deletePhoto(ActivityDetailActivity form, int grid, int position) {
+        RecyclerView list = form.findViewById(grid);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_delete_image).performClick();
+        TestApp.await(() -> true);
+    }
+
+    /** Taps a picture and answers the URLs handed to the picture viewer. */
+    static List<String> viewed(ActivityDetailActivity form, int grid, int position) {
+        RecyclerView list = form.findViewById(grid);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_image).performClick();
+        Intent viewer = shadowOf(form).getNextStartedActivity();
+        assertEquals(ShowPhotosOfNetActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringArrayListExtra("picture_list");
+    }
+
     @Test
     public void listShowsSharesAndPostersOwnActivitiesAndASwipedOneIsDeleted() throws Exception {
         // Both are added through the API before the list is opened, so the first page load already
@@ -268,6 +322,8 @@
         pickType(form, 1);
         assertEquals("团购活动", text(form.getWindow().getDecorView(), R.id.tv_activity_type));
         fill(form, "丁" + stamp);
+        // The start date stays as the new form proposes it and must come back unchanged.
+        String start = text(form.getWindow().getDecorView(), R.id.tv_start_time);
         form.findViewById(R.id.tv_end_time).performClick();
         // Year, month and day wheels, in tree order, for the end date.
         pick("完成", 2031, 3, 15);
@@ -277,12 +333,7 @@
         // Two pictures plus the placeholder give three items.
         assertEquals(3, ((RecyclerView) form.findViewById(R.id.rv_upload_pic_banner)).getAdapter().getItemCount());
 
-        form.findViewById(R.id.tv_activity_save).performClick();
-        TestApp.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The form is expected to be finishing only after the main looper has advanced one second
-        // past the success toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(form.isFinishing());
+        save(form, "添加成功");
 
         ActivityManageActivity again = openList("丁" + stamp);
         MyActivityDetail saved = detail(((MyActivity.ContentBean) again.adapter.getData().get(position(again, "丁" + stamp))).getId());
@@ -293,31 +344,33 @@
         assertEquals(2, saved.getActivityBannerPicList().size());
         assertEquals(1, saved.getActivityPics().size());
         assertTrue(saved.getActivityPics().get(0).getPicUrl().contains("/files/"));
+
+        // The list row and the form opened from it show all that was typed and chosen.
+        assertEquals(start + " 至 2031-03-15", text(row(again, "丁" + stamp), R.id.tv_content));
+        ActivityDetailActivity reopened = openForm(again, "丁" + stamp);
+        assertFields(reopened, "到店有礼", "每户一次", "团购活动", start, "2031-03-15");
+        assertPictures(reopened, R.id.rv_upload_pic_banner, 2);
+        assertPictures(reopened, R.id.rv_upload_pic, 1);
     }
 
     @Test
     public void editingKeepsThePicturesAndThePreviewSharesTheLink() throws Exception {
         int id = add("戊" + stamp);
         ActivityManageActivity list = openList("戊" + stamp);
-        row(list, "戊" + stamp).performClick();
-        ActivityDetailActivity form = TestApp.next(list);
-        EditText title = form.findViewById(R.id.et_activity_title);
-        TestApp.await(() -> title.getText().toString().equals("戊" + stamp));
-        assertEquals("2030-01-01", text(form.getWindow().getDecorView(), R.id.tv_start_time));
-        RecyclerView banners = form.findViewById(R.id.rv_upload_pic_banner);
-        // The one banner made by add, plus the placeholder.
-        assertEquals(2, banners.getAdapter().getItemCount());
-        banners.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_image).performClick();
-        Intent viewer = shadowOf(form).getNextStartedActivity();
-        assertEquals(ShowPhotosOfNetActivity.class.getName(), viewer.getComponent().getClassName());
+        ActivityDetailActivity form = openForm(list, "戊" + stamp);
+        String type = detail(id).getActivityType().getName();
+        // add stores the name as the content too.
+        assertFields(form, "戊" + stamp, "每户一次", type, "2030-01-01", "2030-02-01");
+        // The one banner made by add.
+        assertPictures(form, R.id.rv_upload_pic_banner, 1);
         // Clicking a stored banner opens the viewer with that banner's URL as the only picture.
-        assertEquals(Collections.singletonList(BANNER), viewer.getStringArrayListExtra("picture_list"));
-        title.setText("己" + stamp);
-        form.findViewById(R.id.tv_activity_save).performClick();
-        TestApp.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(form.isFinishing());
+        assertEquals(Collections.singletonList(BANNER), viewed(form, R.id.rv_upload_pic_banner, 0));
+        ((EditText) form.findViewById(R.id.et_activity_title)).setText("己" + stamp);
+        save(form, "保存成功");
         MyActivityDetail saved = detail(id);
+        // Only the title was changed, so the type and the end date are still the stored ones.
+        assertEquals(type, saved.getActivityType().getName());
+        assertEquals("2030-02-01", saved.getEndTime().substring(0, 10));
         assertEquals("己" + stamp, saved.getName());
         assertEquals(BANNER, saved.getActivityBannerPicList().get(0).getPicUrl());
 
@@ -332,23 +385,81 @@
     }
 
     @Test
+    public void editingStoresEveryFieldThatWasChanged() throws Exception {
+        int id = add("壬" + stamp);
+        ActivityDetailActivity form = openForm(openList("壬" + stamp), "壬" + stamp);
+        // add gives the first type, so index 1 is a real change.
+        assertFalse("团购活动".equals(text(form.getWindow().getDecorView(), R.id.tv_activity_type)));
+        pickType(form, 1);
+        ((EditText) form.findViewById(R.id.et_activity_title)).setText("癸" + stamp);
+        ((EditText) form.findViewById(R.id.et_activity_content)).setText("满百减十");
+        ((EditText) form.findViewById(R.id.tv_activity_rule)).setText("每人两次");
+        form.findViewById(R.id.tv_start_time).performClick();
+        pick("完成", 2031, 4, 5);
+        form.findViewById(R.id.tv_end_time).performClick();
+        pick("完成", 2031, 6, 7);
+        assertFields(form, "满百减十", "每人两次", "团购活动", "2031-04-05", "2031-06-07");
+        save(form, "保存成功");
+
+        MyActivityDetail saved = detail(id);
+        assertEquals("癸" + stamp, saved.getName());
+        assertEquals("团购活动", saved.getActivityType().getName());
+        ActivityManageActivity again = openList("癸" + stamp);
+        // The row was changed in place: none with the old name is left beside it.
+        assertEquals(-1, position(again, "壬" + stamp));
+        assertEquals("2031-04-05 至 2031-06-07", text(row(again, "癸" + stamp), R.id.tv_content));
+        assertFields(openForm(again, "癸" + stamp), "满百减十", "每人两次", "团购活动", "2031-04-05", "2031-06-07");
+    }
+
+    @Test
+    public void editingStoresAddedPicturesAndForgetsDeletedOnes() throws Exception {
+        int id = add("子" + stamp);
+        ActivityDetailActivity form = openForm(openList("子" + stamp), "子" + stamp);
+        pickPhotos(form, R.id.rv_upload_pic_banner, 1);
+        pickPhotos(form, R.id.rv_upload_pic, 2);
+        // The stored banner comes first, so the picked one is left.
+        deletePhoto(form, R.id.rv_upload_pic_banner, 0);
+        assertPictures(form, R.id.rv_upload_pic_banner, 1);
+        save(form, "保存成功");
+
+        MyActivityDetail saved = detail(id);
+        assertEquals(1, saved.getActivityBannerPicList().size());
+        String banner = saved.getActivityBannerPicList().get(0).getPicUrl();
+        // BANNER contains /files/ as well, so the two are also compared.
+        assertFalse(BANNER.equals(banner));
+        assertTrue(banner.contains("/files/"));
+        assertEquals(2, saved.getActivityPics().size());
+        String kept = saved.getActivityPics().get(1).getPicUrl();
+
+        // A second edit deletes a content picture that is stored by now.
+        ActivityDetailActivity again = openForm(openList("子" + stamp), "子" + stamp);
+        assertPictures(again, R.id.rv_upload_pic, 2);
+        assertEquals(Collections.singletonList(banner), viewed(again, R.id.rv_upload_pic_banner, 0));
+        deletePhoto(again, R.id.rv_upload_pic, 0);
+        save(again, "保存成功");
+        saved = detail(id);
+        assertEquals(1, saved.getActivityPics().size());
+        assertEquals(kept, saved.getActivityPics().get(0).getPicUrl());
+        assertEquals(banner, saved.getActivityBannerPicList().get(0).getPicUrl());
+    }
+
+    @Test
     public void aPickedPictureCanBeDeletedAfterARefusedSave() throws Exception {
         // Before the refused save, the banner grid holds the stored banner, the picked picture and
         // the placeholder.
         int id = add("辛" + stamp);
         ActivityManageActivity list = openList("辛" + stamp);
-        row(list, "辛" + stamp).performClick();
-        ActivityDetailActivity form = TestApp.next(list);
-        TestApp.await(() -> text(form.getWindow().getDecorView(), R.id.et_activity_title).equals("辛" + stamp));
+        ActivityDetailActivity form = openForm(list, "辛" + stamp);
         pickPhotos(form, R.id.rv_upload_pic_banner, 1);
         // Deleted elsewhere meanwhile: the picture uploads, then the save is refused.
         api().deleteActivity("" + id).blockingFirst();
         form.findViewById(R.id.tv_activity_save).performClick();
         TestApp.await(() -> "保存失败：记录不存在".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView banners = form.findViewById(R.id.rv_upload_pic_banner);
         // Deleting the picked picture at position 1 leaves the stored banner and the placeholder.
-        banners.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_delete_image).performClick();
-        assertEquals(2, banners.getAdapter().getItemCount());
+        deletePhoto(form, R.id.rv_upload_pic_banner, 1);
+        assertPictures(form, R.id.rv_upload_pic_banner, 1);
+        // The count alone would also fit if the stored banner had gone instead.
+        assertEquals(Collections.singletonList(BANNER), viewed(form, R.id.rv_upload_pic_banner, 0));
     }
 
     @Test
@@ -383,8 +494,7 @@
         assertEquals(5, banners.getAdapter().getItemCount());
         // Position 4 holds the fifth picture; after the delete that slot shows the placeholder,
         // whose delete icon is not shown.
-        banners.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.select_delete_image).performClick();
-        TestApp.await(() -> true);
+        deletePhoto(form, R.id.rv_upload_pic_banner, 4);
         assertEquals(5, banners.getAdapter().getItemCount());
         assertFalse(banners.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.select_delete_image).isShown());
     }
